When red packets look stretched, refuse to draw, all start together or ignore a tap, the log says nothing about why. Creating a packet can silently hand out a shared bitmap that has been recycled or whose height does not fit the source, or work from a screen size that is still zero. Touch checks only answer yes or no. I want warnings for those bad creation states, plus detail on packet creation, bitmap caching and touch checks that stays quiet unless debug logging is switched on. Packet values and touch results must stay as they are.

The failures here are quiet ones. Creation asks the shared map for a bitmap under the scaled width, and if something comes back it uses it without another look. The touch check folds four comparisons into a boolean and discards the numbers. When a packet misbehaves on a device, there is nothing to tell a bad bitmap from a bad position or from a tap that really was outside the margin.

The cache is the most interesting part. The key is the width alone, so a source that scales to 140x168 and another that scales to 140x280 both land on key 140. Whichever arrives first fills the slot. Under the present lines the second packet receives the 168-high bitmap while its own height says 280, and nothing records it. Because the view positions packets with the height field but draws the bitmap, the picture and the area that accepts taps then disagree.

The second weak point in the cache is lifetime. The map is static, so an entry can outlive the screen that first needed it. If anything recycles that bitmap, the lookup still returns a non-null object, the null test passes it through, and the failure surfaces later when the canvas tries to draw it. That is far from the cause, so I want the warning at the moment the bitmap is handed out. I do not know that any code recycles it today; that still has to be checked.

The third bad state is the screen size. The start height is a negative random number multiplied by the screen height, so with a height of 0 every packet gets y equal to zero and the staggered entry disappears. With a passed width of 0 and a packet width of 90, x falls between -45 and 0, so everything hugs the left edge. The metrics are probably filled in during start-up, and a warning here would show a packet being built too early. I test both values for being zero or below and print them, since the pair says which one is missing.

I choose to report these states and not repair them. Keying the map by height as well would cure the size clash, but the map is a public static field and its key scheme may be relied on elsewhere, and it would change which bitmap a packet gets. Dropping recycled entries is likewise a behaviour change. Logging first keeps the results the same and shows whether either case happens in practice.

Severity follows from that. The recycled bitmap, the height mismatch and the missing screen size are wrong whenever they occur, so they go out as warnings with no guard. Normal creation, filling the cache and each touch check are only useful while someone is investigating, so they sit behind the platform's check for whether the debug level is enabled for the tag. That matters most for touches, since one tap is probably tested against several packets, and the guard also avoids building the strings when nobody reads them. Debug is off by default for a tag, so a comment by the tag gives the property to set.

For the cache check, the order of the two tests matters. A recycled bitmap is reported first and its height is not consulted, because its dimensions are no longer dependable. Otherwise I compare the cached height with the height just computed. In the example above, the second packet now produces a warning that the bitmap for width 140 is 168 high while its source scales to 280, and it still receives that same bitmap. The check has a limit: two different pictures that scale to identical dimensions cannot be told apart this way, and I say so in the comment so that silence is not taken as proof.

The touch check needs its answer in a variable so the outcome can be logged before it is returned. The four strict comparisons and the margin of 50 stay exactly as written. Take a packet at (100, 200) sized 140x168 and a touch at (290, 250): 100 plus 50 plus 140 is 290, which is not greater than 290, so the answer is false today and remains false. With debug on, the log now says the touch misses and gives both positions and the size, which makes such an edge case readable at once. A touch at (289, 250) is still a hit.

One cost I accept is repetition. If two sources clash, each packet made from the second one warns again, as does each one made without a screen size. Remembering what was already reported would need more static state beside the cache, and packets are created in modest numbers, so I prefer the plain form.

A test should pin the results first: touches at 289 and 290 in the example give true and false with debug on or off. Then it should put a bitmap of the wrong height under a width, create a packet, and expect one warning together with the same bitmap instance in the packet. A recycled entry should give the recycled warning only, and a matching entry should give none. These need an environment with working Android classes, since the bitmap and the sparse array already depend on them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.fenlezo.zhe800.framework.app.devinfo.ScreenUtil;
@@ -18,6 +19,13 @@
 public class PacketViewData implements Serializable {
 
     public static final long serialVersionUID = -3232225541232432251L;
+
+    /**
+     * Log tag. Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.PacketViewData DEBUG".
+     */
+    private static final String TAG = "PacketViewData";
+
     /**
      * 红包落下的X坐标
      */
@@ -93,6 +101,13 @@
         // and w 140, x is below 1010, so up to half the packet can start past the right edge.
         info.x = (float) (Math.random() * (screenWidth - w / 2));
 
+        // A width of 0 lands in the smallest scale above, and a height of 0 starts every packet
+        // at y 0 together. Neither fails, so say it here.
+        if (ScreenUtil.WIDTH <= 0 || ScreenUtil.HEIGHT <= 0) {
+            Log.w(TAG, "create: screen size is " + ScreenUtil.WIDTH + "x" + ScreenUtil.HEIGHT
+                    + ", packet scale and start position will be wrong");
+        }
+
         // y lies between -HEIGHT and 0, so every packet starts at or above the top edge and
         // packets enter at different times.
         info.y = (float) -Math.random() * ScreenUtil.HEIGHT;
@@ -112,10 +127,35 @@
         if (null == info.bitmap) {
             info.bitmap = Bitmap.createScaledBitmap(src, w, h, true);
             bitmapMap.put(w, info.bitmap);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: cached " + w + "x" + h + " bitmap from " + src.getWidth() + "x"
+                        + src.getHeight() + " source, " + bitmapMap.size() + " in cache");
+            }
+        } else {
+            checkCachedBitmap(info.bitmap, src, w, h);
+        }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: packet " + w + "x" + h + " at (" + info.x + ", " + info.y
+                    + "), speed " + info.speed + ", rotation " + info.rotation);
         }
 
         return info;
+    }
+
+    /**
+     * Warns when a bitmap taken from the cache does not suit the packet being created. It only
+     * reports, the packet keeps the bitmap. Two sources that scale to the same width and height
+     * cannot be told apart here.
+     */
+    private static void checkCachedBitmap(Bitmap cached, Bitmap src, int w, int h) {
+        if (cached.isRecycled()) {
+            Log.w(TAG, "create: cached bitmap for width " + w + " is recycled and cannot be drawn");
+        } else if (cached.getHeight() != h) {
+            Log.w(TAG, "create: cached bitmap for width " + w + " is " + cached.getHeight()
+                    + " high but the " + src.getWidth() + "x" + src.getHeight()
+                    + " source scales to " + h + ", probably cached from another source");
+        }
     }
 
 
@@ -123,10 +163,13 @@
      * 判断坐标是否在红包范围内，四周各有50的容差
      */
     public boolean isContains(float x, float y) {
-        if ((this.x - 50) < x && (this.x + 50 + width > x) && (this.y - 50) < y
-                && (this.y + 50 + height) > y)
-            return true;
-        return false;
+        boolean hit = (this.x - 50) < x && (this.x + 50 + width > x) && (this.y - 50) < y
+                && (this.y + 50 + height) > y;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isContains: touch (" + x + ", " + y + ") " + (hit ? "hits" : "misses")
+                    + " packet at (" + this.x + ", " + this.y + ") size " + width + "x" + height);
+        }
+        return hit;
     }
 
     /**
